When the over-speed check fails, the only trace is "Exception inside calculateOverSpeed" and the exception text. The log does not say which part failed or what the sample looked like, so a dropped over-speed record cannot be traced. A failure while showing the popup also loses that sample's database record, even though the record does not depend on the popup. A missing trip state ends up as a bare NullPointerException. The popup should fail on its own without costing the record. Every failure message should name the stage that failed and give the trip state, speed, limit and fix time.

Today the whole of calculateOverSpeed sits in one try block. It chooses a limit by switching on userPreferences.getState() and converts the sample's speed. If the speed is at or over the limit, it may show the popup and then builds and saves an Events record. Every failure along the way lands in the same catch, which logs "Exception inside calculateOverSpeed: " plus the exception. That line does not say whether the state lookup, the speed conversion, the popup, the record builder or the database save failed. It also carries none of the sample's values, so a missing over-speed record leaves nothing to follow.

The most important weakness is the ordering around the popup. notifyEvent.notifyEvent(EventType.OVER_SPEEDING) runs before the record is built. If it throws, control jumps straight to the catch, lastTime is not updated and saveToDatabase is never reached. A problem in the UI side therefore silently drops data, and the record has no real dependence on the popup. Only the popup should fail in that case.

A second weakness is the state. The switch runs directly on userPreferences.getState(), and a switch over a null enum throws a NullPointerException. The log then shows only that exception, which reads like a programming error rather than "no trip state yet". I do not want to guess a limit for a missing state, because the later record would then carry a null trip state, and I cannot be sure the builder or the storage accepts that. So I keep today's outcome for that case: the sample is skipped. The difference is that it is skipped with a message that says why.

My approach keeps a small string, step, that names the part in progress. It starts at "reading trip state" and moves through "reading over-speed limit", "reading sample speed", "building event record" and "saving event record". The final catch then reports "Exception inside calculateOverSpeed while " plus the step. To make the sample's values available in that catch, I move currentState, overSpeedLimit and speed out of the try block. speed starts at -1 and overSpeedLimit at -1, meaning not worked out yet. The old initial 0 for the limit was never read, because every switch branch assigns it, so this changes no comparison. A private static describeSample helper turns state, speed, limit and fix time into one fragment. It prints "unknown" for negative values and "none" when there is no location, so it cannot throw while the failure is being reported.

I considered putting a try/catch around each stage instead, with its own message. That would scatter near-identical catch blocks through a short method, and it would invite wrong recovery decisions for stages that cannot really recover, such as a failed save. The step variable gives the same diagnostic value with one catch. The popup is the only stage I wrap on its own, because it is the only one whose failure should not stop the rest.

Inside that wrapper, lastTime is updated only after notifyEvent returns normally. If the popup throws, lastTime stays where it was, so the next qualifying sample tries the popup again instead of being held back by EVENT_POPUP_DELAY for a popup that never appeared. The comment saying lastTime only moves when the popup fires stays true. The failure is logged as "Over-speed popup failed, saving the record anyway (...)", followed by the sample fragment and the exception, and the method goes on to build and save the record.

Here is one example. Take state LIVE with an on-trip limit of 80 and a sample speed that converts to 90 km/h, and suppose the popup throws. Today no record is saved and the log reads "Exception inside calculateOverSpeed: " followed by the exception. With the change the log reads "Over-speed popup failed, saving the record anyway (state LIVE, speed 90 km/h, limit 80 km/h, fix time T): ...", and saveToDatabase still runs for that sample. Now suppose instead that userPreferences.getTripType() returns null, so .name() throws while the record is being built. The new message reads "Exception inside calculateOverSpeed while building event record (state LIVE, speed 90 km/h, limit 80 km/h, fix time T): java.lang.NullPointerException", which points straight at the builder.

For a null state, the sample was previously dropped with a bare NullPointerException. Now it is dropped with "No trip state in calculateOverSpeed; skipping sample (state null, speed unknown, limit unknown, fix time T)", and the method returns early from inside the try. No popup, record or lastTime change happens in either version. For a null location, the speed read throws in both versions, but the new catch names the "reading sample speed" step and prints "fix time none".

Nothing else changes for callers. The method signature, the limit rules for START, LIVE and COMPLETED against other states, the >= comparison, the popup throttling and the record fields all stay as they are. The later userPreferences.getState() call that feeds setTripState is left alone. The prefix "Exception inside calculateOverSpeed" is kept so existing log searches still match. MimeRoManager constructs the class and calls calculateOverSpeed(location) exactly as before.

A test should pin down four things. An EventUpdateListener whose notifyEvent throws still receives saveToDatabase for a sample over the limit. After such a failure, a second qualifying sample inside EVENT_POPUP_DELAY of fix time still attempts the popup. A null state leads to neither notifyEvent nor saveToDatabase. A limit of zero still makes a stationary sample qualify, as before.

@@ -37,11 +37,23 @@
 
 
     public void calculateOverSpeed(Location location) {
+        // Names the part in progress, so a swallowed failure says where it happened.
+        String step = "reading trip state";
+        TripState currentState = null;
+        int overSpeedLimit = -1;
+        int speed = -1;
         try {
-            int overSpeedLimit = 0;
+            currentState = userPreferences.getState();
+            if (currentState == null) {
+                // Without a state no limit can be chosen; skip the sample rather than guess one.
+                Trunk.e(TAG, "No trip state in calculateOverSpeed; skipping sample ("
+                        + describeSample(null, speed, overSpeedLimit, location) + ")");
+                return;
+            }
+            step = "reading over-speed limit";
             // START, LIVE and COMPLETED use the on-trip limit, and any other state uses the
             // on-active one. A limit of zero makes every sample qualify.
-            switch (userPreferences.getState()) {
+            switch (currentState) {
                 case START:
                 case LIVE:
                 case COMPLETED:
@@ -51,7 +63,8 @@
                     overSpeedLimit = userPreferences.getOnActiveOverSpeedLimit();
                     break;
             }
-            int speed = MimeRoUtils.metersPerSecToKmPerHr(location.getSpeed());
+            step = "reading sample speed";
+            speed = MimeRoUtils.metersPerSecToKmPerHr(location.getSpeed());
             // No state is kept between samples, so a long spell over the limit saves one record
             // per sample.
             if (speed >= overSpeedLimit) {
@@ -61,9 +74,17 @@
                     // lastTime only moves when the popup fires, so during a steady spell the popup
                     // repeats about once per EVENT_POPUP_DELAY of fix time.
                     if (( elapsedTime - lastTime) > MimeRoConstants.EVENT_POPUP_DELAY) {
-                        notifyEvent.notifyEvent(EventType.OVER_SPEEDING);
-                        lastTime = elapsedTime;
+                        try {
+                            notifyEvent.notifyEvent(EventType.OVER_SPEEDING);
+                            lastTime = elapsedTime;
+                        } catch (Exception e) {
+                            // A failed popup must not cost this sample its record. lastTime stays
+                            // put, so the next qualifying sample tries the popup again.
+                            Trunk.e(TAG, "Over-speed popup failed, saving the record anyway ("
+                                    + describeSample(currentState, speed, overSpeedLimit, location) + "): " + e);
+                        }
                     }
+                    step = "building event record";
                     String trackingId = userPreferences.getCurrentTrackingId();
                     userPreferences.saveLastEventTime(System.currentTimeMillis());
                     TripState tripState = userPreferences.getState();
@@ -82,12 +103,24 @@
                             .setTripState(tripState)
                             .setTripType(userPreferences.getTripType().name())
                             .build();
+                    step = "saving event record";
                     notifyEvent.saveToDatabase(EventType.OVER_SPEEDING, events);
                 }
             }
         } catch (Exception e) {
-            Trunk.e(TAG, "Exception inside calculateOverSpeed: " + e);
+            Trunk.e(TAG, "Exception inside calculateOverSpeed while " + step + " ("
+                    + describeSample(currentState, speed, overSpeedLimit, location) + "): " + e);
         }
     }
 
+    /**
+     * Summarises a sample for log lines. A negative speed or limit means it was not worked out yet.
+     */
+    private static String describeSample(TripState state, int speed, int limit, Location location) {
+        return "state " + state
+                + ", speed " + (speed < 0 ? "unknown" : speed + " km/h")
+                + ", limit " + (limit < 0 ? "unknown" : limit + " km/h")
+                + ", fix time " + (location != null ? String.valueOf(location.getTime()) : "none");
+    }
+
 }
